The export format is stored as a bare number (0 JPG, 1 PNG, 2 WEBP), and every screen that saves an image has to turn that number into an encoder, a file extension and a MIME type on its own. Nothing guards against a stored format outside 0–2, although the export size already has such a guard. The settings should answer those questions directly, with encoder quality and a ready file name, and fall back to JPG for an unknown format. That way saving, naming and sharing always agree. Existing getters and setters must behave exactly as they do now.

The settings class already owns the meaning of the export choices. Its javadoc for getFormat spells out the mapping 0 JPG, 1 PNG, 2 WEBP. It also turns the export size into something usable: getOutputWidth maps sizes 0, 1 and 2 to 1080, 1600 and 2048 pixels through OUTPUT_WIDTHS. The format gets no such treatment. getFormat returns prefs.getInt(KEY_FORMAT, 0) and that is all, so any code that writes a file has to repeat the 0/1/2 mapping for itself.

That repetition is the weakness. The fragment that exports a poster asks this class for its width, but the encoder, extension and MIME type probably come from switch statements spread across the savers and share code. If one of them forgets WEBP, or maps PNG to a ".jpg" name, the file on disk will not match its own bytes. Nothing here would notice.

The size has a second advantage that the format lacks. getOutputWidth replaces an out-of-range size with DEFAULT_SIZE, so a stored 5 still yields 1600. getFormat does no such check. A stored 3 or -1 goes straight to callers, and each of them has to decide what to do with it.

So the format should get what the size already has: an answer resolved from a small table, with a fallback. I want five public answers. The first is the Bitmap.CompressFormat to encode with. The second is the quality to pass to the encoder. The third is the file extension without a dot, and the fourth is the MIME type for sharing or MediaStore. The fifth is a file name built from a base name plus that extension. All of them read through one private step that clamps the stored format to a valid index, with JPG as the fallback.

I keep getFormat itself unchanged in behaviour. It still returns the raw stored int, and its default is still 0, now through a named DEFAULT_FORMAT constant. The settings dialog and the startup test depend on this. The test calls setFormat(1) and expects getFormat to return 1, and the dialog writes 2 directly. Clamping inside getFormat would be tidier, but it would also change what the settings screen shows for a corrupt value. That is a different decision, and I keep it out of this change. The javadoc says that the raw value comes back as is and that the new methods fall back to JPG.

For the tables I use three parallel arrays indexed by format, FORMAT_EXTENSIONS, FORMAT_MIME_TYPES and COMPRESS_FORMATS, in the same style as OUTPUT_WIDTHS. I considered an enum, but the stored value is an int that the dialogs already write. An enum would mean converting back and forth and would add a type for other files to learn, while the arrays keep everything private. For WEBP I use Bitmap.CompressFormat.WEBP rather than the newer lossy or lossless variants. Those exist only on recent API levels, and the plain constant works everywhere, even though it is deprecated on new releases. This needs an import of android.graphics.Bitmap. That is platform code and sits beside the Context and SharedPreferences imports.

Quality belongs here too. The value is meaningless for PNG, and a saver that hard-codes 100 wastes space on JPG and WEBP. getQuality returns 100 when the encoder is PNG and EXPORT_QUALITY, set to 95, otherwise. The number is a default that a later setting could expose. For now it keeps the compress call honest.

To avoid writing the range check twice, I pull the clamp out of getOutputWidth into a private static helper. The helper returns the index when it lies in the range from zero up to the count, and otherwise returns the fallback. getOutputWidth then becomes a single lookup through that helper with OUTPUT_WIDTHS.length and DEFAULT_SIZE. The format lookup uses the same helper with COMPRESS_FORMATS.length and DEFAULT_FORMAT. The condition means exactly what the old one did: below zero or at or above the length is out of range. So the width results do not move.

Some examples. With format 1 stored, getFormat still returns 1. getCompressFormat returns PNG, getFileExtension returns "png", getMimeType returns "image/png", getQuality returns 100, and buildFileName("collage_01") returns "collage_01.png". Today only the 1 is available and the rest is up to the caller. With format 7 stored, getFormat still returns 7, but each new method resolves to index 0. That gives JPEG, "jpg", "image/jpeg", quality 95, and "collage_01.jpg". No caller ever indexes past a table. For size 5, the old code sees 5 >= 3, falls back to size 1 and returns 1600. The new code takes the same branch through the helper and also returns 1600. For size 2 both give 2048.

Edge cases are few. A negative stored format falls back just as a too-large one does. buildFileName does not check its base name for an existing extension. It simply appends a dot and the extension, and callers pass names without one. The three tables must stay the same length. They are declared next to each other with a comment naming formats 0, 1 and 2, so anyone adding a fourth format sees all three. The new methods read preferences on every call, just as getFormat and getOutputWidth do, so a change made in the export format dialog takes effect on the next save without any refresh.

Outside this class, the savers and the share code can drop their own mappings and call these methods. That move happens separately and is probably spread over several fragments that still need checking. Nothing existing has to change at the same time, because every current getter and setter keeps its signature and result.

A test should pin down each format index against its encoder, extension, MIME type and quality. It should store an out-of-range format such as 3 or -1, then assert that getFormat returns it unchanged while the new methods report JPG. It should check that buildFileName appends the right extension. It should also keep asserting that size 5 still gives 1600 and size 2 gives 2048, so the shared helper does not alter the width fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 /**
  * The user's settings, kept in SharedPreferences.
@@ -20,6 +21,15 @@
     private static final int[] OUTPUT_WIDTHS = {1080, 1600, 2048};
     private static final int DEFAULT_SIZE = 1;
 
+    /** File extension, MIME type and encoder for export formats 0, 1 and 2. */
+    private static final String[] FORMAT_EXTENSIONS = {"jpg", "png", "webp"};
+    private static final String[] FORMAT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+    private static final Bitmap.CompressFormat[] COMPRESS_FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    private static final int DEFAULT_FORMAT = 0;
+    /** Encoder quality for the lossy formats; PNG ignores it. */
+    private static final int EXPORT_QUALITY = 95;
+
     private static AppSettings instance;
 
     private final SharedPreferences prefs;
@@ -36,14 +46,54 @@
     }
 
     /**
-     * Export format: 0 JPG, 1 PNG, 2 WEBP.
+     * Export format: 0 JPG, 1 PNG, 2 WEBP. The stored value is returned as is;
+     * the methods below fall back to JPG when it is out of range.
      */
     public int getFormat() {
-        return prefs.getInt(KEY_FORMAT, 0);
+        return prefs.getInt(KEY_FORMAT, DEFAULT_FORMAT);
     }
 
     public void setFormat(int format) {
         prefs.edit().putInt(KEY_FORMAT, format).apply();
+    }
+
+    /**
+     * Encoder for saved images, from the export format.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return COMPRESS_FORMATS[getValidFormat()];
+    }
+
+    /**
+     * Encoder quality for saved images: 100 for PNG, a high lossy quality for JPG and WEBP.
+     */
+    public int getQuality() {
+        return getCompressFormat() == Bitmap.CompressFormat.PNG ? 100 : EXPORT_QUALITY;
+    }
+
+    /**
+     * File extension of saved images without the dot, such as "jpg".
+     */
+    public String getFileExtension() {
+        return FORMAT_EXTENSIONS[getValidFormat()];
+    }
+
+    /**
+     * MIME type of saved images, such as "image/jpeg".
+     */
+    public String getMimeType() {
+        return FORMAT_MIME_TYPES[getValidFormat()];
+    }
+
+    /**
+     * File name for a saved image: the base name followed by the extension of the export format.
+     */
+    public String buildFileName(String baseName) {
+        return baseName + "." + getFileExtension();
+    }
+
+    private int getValidFormat() {
+        return inRange(getFormat(), COMPRESS_FORMATS.length, DEFAULT_FORMAT);
     }
 
     /**
@@ -61,11 +111,7 @@
      * Width in pixels of saved images, from the export size.
      */
     public int getOutputWidth() {
-        int size = getSize();
-        if (size < 0 || size >= OUTPUT_WIDTHS.length) {
-            size = DEFAULT_SIZE;
-        }
-        return OUTPUT_WIDTHS[size];
+        return OUTPUT_WIDTHS[inRange(getSize(), OUTPUT_WIDTHS.length, DEFAULT_SIZE)];
     }
 
     /**
@@ -110,4 +156,11 @@
     public void setSearchHistory(String json) {
         prefs.edit().putString(KEY_SEARCH_HISTORY, json).apply();
     }
+
+    /**
+     * The index when it lies from 0 up to but not including count, else the fallback.
+     */
+    private static int inRange(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
+    }
 }
